The toggle indicator's colors are kept as eight loose constants, and three getters each redo the same active/inactive check to choose among them. Which fill, ring and bar colors belong to one state is shown only by the constant names. Adding a state or retuning one is easy to get wrong, because a value must be put in the right slot of each nested ternary. The colors for each state should be grouped together and chosen in one place. Every state, with and without selection, must still draw exactly the same colors as today.

The indicator has two independent inputs to its coloring: whether it is active, which is `model == null || model.isToggled()`, and whether it is selected. Today the palette is spread over eight static fields: `selectedActiveFill`, `activeFill`, `selectedInactiveFill`, `inactiveFill`, `activeRing`, `inactiveRing`, `activeSlash` and `inactiveSlash`. Three protected getters turn the two inputs into a color. `getRingColor` and `getSlashColor` each branch on `isActive()`. `getFillColor` nests a selection ternary inside each arm of an activity ternary.

The weakness is structural, not a wrong result. What the "active look" is exists only as a naming convention across four separate fields. The activity test is written three times, once per getter. The fill getter is the hardest to read: the check `selected ? ... : ...` appears twice in one line, once per activity branch, and its arms must be paired with the right constants by position. Someone retuning the inactive look has to find three fields with "inactive" in their names and one with "Inactive", and has to hope nothing else was missed.

What I want is one object per state that holds every color for that state, plus one place that picks the object. I will add a small private static nested class `Palette` with four final fields: `fill`, `selectedFill`, `ring` and `slash`. It gets one helper, `getFill(boolean selected)`, because selection is the only thing that varies within a state, and only for the fill. There will be two instances, `ACTIVE_PALETTE` and `INACTIVE_PALETTE`, built from the same `ColorUtil.getColor` calls with the same RGB triples now used by the eight constants.

The choice of palette goes into one private method, `getPalette()`, which returns `isActive() ? ACTIVE_PALETTE : INACTIVE_PALETTE`. The three getters then become one-liners: `getPalette().getFill(selected)`, `getPalette().ring` and `getPalette().slash`. The activity test is now written once. The selection test is written once, inside the palette, where it plainly affects only the fill.

I considered going further and having `paintFigure` fetch the palette once and read its fields directly, skipping the getters. That would also cut the repeated `isActive()` calls during one paint. But `getFillColor`, `getRingColor` and `getSlashColor` are protected. Protected methods on a figure class are a reasonable hook for a subclass to recolor the indicator, and `paintFigure` goes through those hooks today. Bypassing them would quietly break such an override. So `paintFigure` stays as it is. It still calls the three getters and still uses `!isActive()` to decide whether to draw the vertical bar. The gain here is in how colors are declared and chosen, not in how painting is done.

I also considered an enum with ACTIVE and INACTIVE constants that carry colors. An enum invites using the state as a value elsewhere, and nothing in this class needs that. Activity is still derived from the model each time. A plain private holder class is the smaller step and hides nothing new from subclasses or callers. I am also avoiding a record, because I cannot be sure of the language level the project builds with. A final class with final fields and a constructor works everywhere.

The public surface does not change. `SIZE`, both constructors, `getPreferredSize`, `setSelected`, `isActive`, `dispose` and the three protected getters keep their signatures. The eight private constants disappear, but they were private, so nothing outside the class can depend on them. The factory builds indicators both with a model and with the no-argument constructor, and sizes them from `getPreferredSize()`. None of that touches color selection, so those call sites behave exactly as before.

The comment above the constants says that fill varies with both states while ring and bar vary only with activity. It must be rewritten rather than dropped, because that fact is now shown by the `Palette` shape and deserves one sentence at the palette definitions. The new comment says each state has its own palette and only the fill inside a palette depends on selection.

On static initialization: `ACTIVE_PALETTE` and `INACTIVE_PALETTE` are static finals of a nested class, so `Palette` is loaded when the outer class initializes them. That needs no ordering tricks. The `ColorUtil.getColor` calls now run in a slightly different order than before: active fill before selected active fill, and so on. `ColorUtil` probably caches or creates colors per RGB triple without regard to call order, so each resulting `Color` should be identical. That is worth confirming if the utility turns out to hold any order-sensitive state.

A worked example shows the results are unchanged. Take an indicator whose model reports `isToggled()` true, with `setSelected(true)`. Today `getFillColor` sees `isActive()` true and `selected` true and returns `selectedActiveFill`, which is (180, 210, 240). After the change, `getPalette()` returns `ACTIVE_PALETTE`, and `getFill(true)` returns its `selectedFill`, built from (180, 210, 240). The ring is `activeRing` (180, 200, 240) before and `ACTIVE_PALETTE.ring` (180, 200, 240) after. The slash is (150, 160, 200) both times. `paintFigure` still skips the vertical bar because `isActive()` is true.

Now take a model with `isToggled()` false, unselected. Today the fill is `inactiveFill` (200, 228, 248), the ring is `inactiveRing` (120, 136, 162) and the slash is `inactiveSlash` (48, 64, 96). After the change `getPalette()` gives `INACTIVE_PALETTE`, whose `fill`, `ring` and `slash` are those same three triples. The vertical bar is still drawn, so the plus sign looks the same.

The null-model case needs no special handling. `isActive()` still returns true when `model` is null, so an indicator from the default constructor, or one that has been disposed, keeps getting `ACTIVE_PALETTE`, exactly as it got the active constants before. `dispose` setting `model` to null therefore affects colors just as it does now.

A test should pin down the full matrix of the two inputs against the three getters. There are four combinations of toggled and selected. For each, `getFillColor`, `getRingColor` and `getSlashColor` should return colors whose RGB equals the triples listed above. For example, toggled false and selected true must give fill (160, 196, 234). The test should also check that a figure built with no model reports `isActive()` true and uses the active ring and slash. A small subclass that overrides `getRingColor` would confirm that `paintFigure` still routes through the getter, though that part of the painting is not being touched.

@@ -28,17 +28,15 @@
 
 
     /**
-     * The fill colors vary with both the active and the selected state. The ring and bar colors
-     * vary only with the active state.
+     * Each state, active or inactive, has its own palette. Within a palette only the fill depends
+     * on whether the indicator is selected; the ring and bar colors are the same either way.
      */
-    private static final Color selectedActiveFill = ColorUtil.getColor(180, 210, 240);
-    private static final Color activeFill = ColorUtil.getColor(210, 230, 255);
-    private static final Color selectedInactiveFill = ColorUtil.getColor(160, 196, 234);
-    private static final Color inactiveFill = ColorUtil.getColor(200, 228, 248);
-    private static final Color activeRing = ColorUtil.getColor(180, 200, 240);
-    private static final Color inactiveRing = ColorUtil.getColor(120, 136, 162);
-    private static final Color activeSlash = ColorUtil.getColor(150, 160, 200);
-    private static final Color inactiveSlash = ColorUtil.getColor(48, 64, 96);
+    private static final Palette ACTIVE_PALETTE = new Palette(
+            ColorUtil.getColor(210, 230, 255), ColorUtil.getColor(180, 210, 240),
+            ColorUtil.getColor(180, 200, 240), ColorUtil.getColor(150, 160, 200));
+    private static final Palette INACTIVE_PALETTE = new Palette(
+            ColorUtil.getColor(200, 228, 248), ColorUtil.getColor(160, 196, 234),
+            ColorUtil.getColor(120, 136, 162), ColorUtil.getColor(48, 64, 96));
 
     /**
      * This is the preferred width and height, returned regardless of any size hints.
@@ -90,6 +88,15 @@
         return model == null || model.isToggled();
     }
 
+    /**
+     * Picks the palette for the current state of the model.
+     *
+     * @return the active palette when isActive() holds, otherwise the inactive one
+     */
+    private Palette getPalette() {
+        return isActive() ? ACTIVE_PALETTE : INACTIVE_PALETTE;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
      */
@@ -129,15 +136,15 @@
     }
 
     protected Color getFillColor() {
-        return isActive() ? (selected ? selectedActiveFill : activeFill) : (selected ? selectedInactiveFill : inactiveFill);
+        return getPalette().getFill(selected);
     }
 
     protected Color getRingColor() {
-        return isActive() ? activeRing : inactiveRing;
+        return getPalette().ring;
     }
 
     protected Color getSlashColor() {
-        return isActive() ? activeSlash : inactiveSlash;
+        return getPalette().slash;
     }
 
     @Override
@@ -147,4 +154,26 @@
         super.dispose();
     }
 
+    /**
+     * The colors used to draw the indicator in one state.
+     */
+    private static final class Palette {
+
+        private final Color fill;
+        private final Color selectedFill;
+        private final Color ring;
+        private final Color slash;
+
+        Palette(Color fill, Color selectedFill, Color ring, Color slash) {
+            this.fill = fill;
+            this.selectedFill = selectedFill;
+            this.ring = ring;
+            this.slash = slash;
+        }
+
+        Color getFill(boolean selected) {
+            return selected ? selectedFill : fill;
+        }
+    }
+
 }
